Every push message with a notification part runs this handler, and it does more work than needed. It asks the message for its notification part three times. It also copies the data map into the launch intent one key at a time, with a second map lookup for each key. Trim this per-message overhead. The player screen must get exactly the same extras, and the notification must look the same.

Today `onMessageReceived` calls `remoteMessage.getNotification()` three times. It calls it once in the `if` that gates all the work, once for the body log line, and once more further down to get the `notification` whose `a` and `b` become title and body. Then it copies `remoteMessage.getData()` into the intent for `PlayerActivity`. It loops over `data.keySet()`, calls `data.get(key)` for each key, and passes the result to `intent.putExtra`. So each entry costs a second hash lookup. The intent's extras also start empty and grow one entry at a time, which means repeated reallocation of the backing map for larger payloads. None of this is costly once, but it happens on every incoming message, and it is the part of the handler whose cost grows with the payload.

I read the notification part once, into a local `notification` declared before the gate, and test that local for null. The body log line and the title/body reads use the same object. The later declaration goes away because the outer variable already covers that scope. I keep every accessor exactly as it is used now (`n()`, `a`, `b`, `toIntent()`) and only cut the repeats.

For the data copy I gather the entries into a `Bundle` pre-sized with `data.size()`. I iterate `entrySet()` so each entry is read once. Then I attach everything to the intent with a single `putExtras`. I prefer this to just switching the loop to `entrySet()` while keeping `putExtra`, because that alone still grows the intent's extras entry by entry. Pre-sizing also fits here because the final size is known in advance. `putString` on the bundle stores the same string-typed values that `putExtra(String, String)` stored, null values included. The player presenter reads the body with `getStringExtra(getBodyKey())`, so it sees the same result.

One edge case matters. With an empty data map the old loop never touches the intent, so the intent has no extras bundle at all. Calling `putExtras` with an empty bundle would give it an empty, non-null extras bundle instead. To keep that identical, I only build and attach the bundle when the map is not empty. A message with no notification part still skips everything after the sender log line, as before. The channel handling sits between the two places I touch, and it keeps using the same `channelId` and manager.

Take data of {"body": "hello", "id": "7"}. Today there are two `keySet` iterations, each followed by a `get`, then two `putExtra` calls into a growing extras map. With the new lines there are two entry reads into one bundle of capacity 2, then one `putExtras`. In both cases the launch intent carries "body"="hello" and "id"="7". With an empty data map, both versions leave the intent with no extras. The existing Robolectric test that checks "hello" under `getBodyKey()` should still pass. I would add a case with several data keys that asserts each one arrives as a string extra, and a case with no data that asserts `getExtras()` on the launch intent is still null.

@@ -47,10 +47,12 @@
         String channelId;
         Timber.c.a("From: %s", new Object[]{remoteMessage.n()});
         // Messages without a notification part get nothing beyond the sender log line.
-        if (remoteMessage.getNotification() != null) {
+        // The notification part is read once and reused for the log line and the builder below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Intent messageIntent = remoteMessage.toIntent();
             Bundle extras = messageIntent.getExtras();
-            Timber.c.a("Message Notification Body: %s", new Object[]{remoteMessage.getNotification().b});
+            Timber.c.a("Message Notification Body: %s", new Object[]{notification.b});
             // Missing extras or a missing key both give null, which the empty check below treats
             // the same as an empty id.
             if (extras == null || !extras.containsKey("gcm.notification.android_channel_id")) {
@@ -87,14 +89,19 @@
                 }
                 channelId = targetChannelId;
             }
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = notification.a;
             String body = notification.b;
             Map<String, String> data = remoteMessage.getData();
             Intent intent = new Intent(this, PlayerActivity.class);
-            // Each data entry becomes a string extra under the same key.
-            for (String key : data.keySet()) {
-                intent.putExtra(key, data.get(key));
+            // Each data entry becomes a string extra under the same key. The extras are gathered
+            // in one bundle sized to the data map and attached in a single call, so the intent's
+            // extras do not grow one entry at a time; an empty map leaves the intent without extras.
+            if (!data.isEmpty()) {
+                Bundle dataExtras = new Bundle(data.size());
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    dataExtras.putString(entry.getKey(), entry.getValue());
+                }
+                intent.putExtras(dataExtras);
             }
             intent.addFlags(67108864);
             PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1073741824);
